SatelliteInfo's public constructor takes any azimuth and elevation and hands them on unchanged, so one direction can be reported as -10, 350 or 710 degrees, and an elevation of 95 is accepted although no satellite can have it. Sky plots and comparisons built on these values go wrong quietly. An azimuth passed to the constructor should be reported as its equivalent from 0 up to but not including 360. An infinite azimuth, or an elevation outside -90 to 90, should be refused with IllegalArgumentException. In-range values, NaN and wrapped core objects must behave as they do today.

The public constructor passes its four arguments to createCoreSatelliteInfo, which builds a CoreNMEASatelliteInfo from them and does nothing else. The comment inside the constructor says as much: values are not range-checked, and azimuth and elevation go to the core as given. The getters then return whatever the core object reports. So the one place where a caller's numbers enter this class applies no meaning to them, even though the documentation calls both of them angles in degrees.

The two angles fail in different ways, and that drives the design. An azimuth is circular: -10, 350 and 710 all name the same bearing, so an out-of-range figure is still a perfectly good direction written awkwardly. Elevation is not circular in that sense. It runs from straight down at -90 to directly overhead at 90, and 95 has no agreed reading. It could be a typing error, a swapped argument, or an attempt to say 85 on the opposite bearing. I therefore want to bring the azimuth into one form and refuse the elevation.

I considered throwing for both, which would be shorter. It would break callers who compute a bearing by subtraction and legitimately end up slightly below zero, or who write north as 360. Their input is unambiguous and works today, so failing on it would be harsh. Clamping the elevation is the opposite mistake: 95 would become 90, and a satellite would appear at the zenith with nothing to show that the number was invented. Folding 95 over to 85 would also require turning the azimuth by half a circle, which is far too much guessing for a constructor.

The natural home for this is createCoreSatelliteInfo. It is already static because it runs in the argument of this(...), before the object exists, so an exception there means that neither the core object nor the wrapper is created. Doing the work in the getters instead would leave the core object holding the raw numbers, and that object also travels on its own: SatelliteInfoConverter takes getInternal() from an element and passes it to CoreElement.fromNmeaSatelliteInfo. Fixing the value before the core sees it keeps both routes in agreement. It also means a core object that arrives ready-made is still reported exactly as it is, which I think is right, since this class did not produce those figures.

For the azimuth I take the remainder by 360 and add 360 if the result is negative. With -10 the present code hands -10 to the core; the new code gets a remainder of -10, adds the circle and hands over 350. With 710 the core now receives 710, and afterwards 350. An exact 360 becomes 0. A value already from 0 to just under 360 is its own remainder, so 123.5 goes through as 123.5 with no rounding.

There is one floating-point trap. A tiny negative azimuth such as -1e-20 keeps its value as a remainder, and adding 360 to it rounds to exactly 360.0, which is the bound that is meant to be excluded. I check for that result and return 0 instead. A negative multiple such as -360 leaves a negative zero, which compares equal to 0 and needs no extra branch.

The special values need a decision too. The remainder of an infinite number is NaN, so without a check an infinite azimuth would silently turn into something else; I refuse it, because it names no direction. NaN itself I leave alone for both angles. A caller may well be using it for an angle the receiver did not supply, and it passes today. The remainder of NaN is NaN, and both elevation comparisons are false for it, so it goes through without a special case. An infinite elevation is caught by the ordinary bounds.

The elevation check uses strict comparisons, so -90 and 90 are both accepted. I allow the negative half because a satellite below the horizon is a real position, even if receivers rarely list one. An elevation of 95, which today reaches the core untouched, raises IllegalArgumentException with the offending value in its message. That exception is new for callers, so the constructor documentation has to state it, and the inline comment about unchecked values has to go because it becomes false. The two getter descriptions should also say what to expect of values that came through the constructor, without promising anything about core objects obtained elsewhere.

Tests should pin azimuths of -10, 0, 123.5, 360, 710 and -1e-20 through getAzimuth, with the last giving 0 and not 360. For elevation they should cover both bounds as accepted, values just beyond each as refused, and both infinities. NaN deserves its own case for each angle. Those checks assume that the core getters return what its constructor was given, which is probably so but should be confirmed when the tests are written.

@@ -6,6 +6,16 @@
  * Represents a satellite's data and whether it contributed to the fix.
  */
 public final class NmeaDataSource$Location$SatelliteInfo {
+    /**
+     * Degrees in a full circle; azimuths that differ by a multiple of it are the same direction.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * Elevation of a satellite directly overhead; its negative is straight down.
+     */
+    private static final double MAX_ELEVATION_DEGREES = 90.0;
+
     /**
      * Every getter reads from this core object; the wrapper stores no values of its own.
      */
@@ -16,12 +26,15 @@
      * whether or not this Satellite was used to determine the fix.
      *
      * @param id of the satellite
-     * @param azimuth of the satellite in degrees
-     * @param elevation of the satellite in degrees
+     * @param azimuth of the satellite in degrees; a value outside 0 (inclusive) to 360 (exclusive)
+     *                is replaced by the equivalent azimuth within that range
+     * @param elevation of the satellite in degrees, from -90 to 90
      * @param isInUse whether or not this Satellite was used to determine the fix
+     * @throws IllegalArgumentException if azimuth is infinite, or if elevation is less than -90 or
+     *                                  greater than 90
      */
     public NmeaDataSource$Location$SatelliteInfo(int id, double azimuth, double elevation, boolean isInUse) {
-        // Values are not range-checked here; azimuth and elevation go to the core as given.
+        // The angles are brought into range or refused before the core object is created.
         this(createCoreSatelliteInfo(id, azimuth, elevation, isInUse));
     }
 
@@ -34,7 +47,32 @@
      */
     private static CoreNMEASatelliteInfo createCoreSatelliteInfo(
             int id, double azimuth, double elevation, boolean isInUse) {
-        return new CoreNMEASatelliteInfo(id, azimuth, elevation, isInUse);
+        return new CoreNMEASatelliteInfo(id, normalizeAzimuth(azimuth), checkElevation(elevation), isInUse);
+    }
+
+    /**
+     * Returns the equivalent azimuth from 0 (inclusive) to 360 (exclusive). NaN is returned as it is.
+     */
+    private static double normalizeAzimuth(double azimuth) {
+        if (Double.isInfinite(azimuth)) {
+            throw new IllegalArgumentException("azimuth must not be infinite: " + azimuth);
+        }
+        double normalized = azimuth % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder rounds up to the full circle itself, which is the same as 0.
+        return normalized == FULL_CIRCLE_DEGREES ? 0.0 : normalized;
+    }
+
+    /**
+     * Returns the elevation unchanged, or throws if no satellite can have it. NaN is let through.
+     */
+    private static double checkElevation(double elevation) {
+        if (elevation < -MAX_ELEVATION_DEGREES || elevation > MAX_ELEVATION_DEGREES) {
+            throw new IllegalArgumentException("elevation must be from -90 to 90 degrees: " + elevation);
+        }
+        return elevation;
     }
 
     public static NmeaDataSource$Location$SatelliteInfo createFromInternal(CoreNMEASatelliteInfo coreNmeaSatelliteInfo) {
@@ -45,7 +83,8 @@
     }
 
     /**
-     * Returns the azimuth of the satellite in degrees.
+     * Returns the azimuth of the satellite in degrees. An azimuth given to the public constructor
+     * is reported as its equivalent from 0 (inclusive) to 360 (exclusive).
      *
      * @return azimuth of the satellite in degrees
      */
@@ -54,7 +93,8 @@
     }
 
     /**
-     * Returns the elevation of the satellite in degrees.
+     * Returns the elevation of the satellite in degrees. An elevation given to the public
+     * constructor is never outside -90 to 90.
      *
      * @return the elevation of the satellite in degrees
      */
